When a programs search response is written to a log, each group prints as one bracketed list. To learn how many parcours a patient has in a group, or where one ends and the next begins, the reader must count by hand. The printed text should state each group's size and set every parcours apart with its position, still telling a missing group from an empty one.

The only diagnostic this class offers is its `toString`, and for each of the four groups it hands the whole list to `toIndentedString`. That calls the list's own `toString` and puts four spaces after every newline. The standard list text is square brackets with items joined by a comma and a space, so the size is never stated, and one item's last line runs straight into the next item's first. `TypeParcours` probably prints over several lines like this class does, which makes that join easy to miss.

Take a subscribed list of two items that each print as `a`, newline, `b`. Today the output is `    subscribed: [a`, then `    b, a`, then `    b]`. The second parcours starts in the middle of a line, and its continuation sits at the same depth as the group label. With the new lines the output is `    subscribed: 2 parcours`, then `        [0] a`, `        b`, `        [1] a` and `        b`. The count comes first, each item opens its own line, and everything belonging to the group is deeper than its label.

I put the formatting in a private helper, `describeGroup`, that all four groups share, and keep `toIndentedString` for the indentation. It runs once on each item inside the helper and once more on the finished group text, which is how items end up eight spaces in without a second indentation rule. Its inline comment speaks of a list's printed text, which stops being accurate, so I reword it. I considered only adding a size next to the existing list text, but that would leave the items run together, which is half of the problem. Adding a logger here would be worse: a model object has no good moment to log, whereas whoever logs it already gets this text.

The distinction between a missing group and an empty one has to survive. Currently null prints as `null` and an empty list as `[]`. Afterwards null still prints as `null`, because the helper returns that word and the indentation leaves it alone, while an empty list prints as `0 parcours`. A null item inside a list prints as `null` after its position, since `toIndentedString` handles null itself. I walk the list with a for-each loop and a counter instead of fetching by index, so any `List` a caller supplies is read in its natural order. The word parcours is the same in singular and plural, so a count of one needs no special case.

The visible effect is the text of `toString`, which is the point of the change. The database writer iterates over the four groups directly, so that work is unaffected; whether anything parses the printed text still has to be checked, though it is unlikely. A test should pin the exact output for a response with one null group, one empty group and one group holding two multi-line items, including positions and indentation.

@@ -189,10 +189,10 @@
     public String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("class SearchProgramsResponse {\n");
-        sb.append("    subscribed: ").append(toIndentedString(subscribed)).append("\n");
-        sb.append("    terminated: ").append(toIndentedString(terminated)).append("\n");
-        sb.append("    eligible: ").append(toIndentedString(eligible)).append("\n");
-        sb.append("    notEligible: ").append(toIndentedString(notEligible)).append("\n");
+        sb.append("    subscribed: ").append(toIndentedString(describeGroup(subscribed))).append("\n");
+        sb.append("    terminated: ").append(toIndentedString(describeGroup(terminated))).append("\n");
+        sb.append("    eligible: ").append(toIndentedString(describeGroup(eligible))).append("\n");
+        sb.append("    notEligible: ").append(toIndentedString(describeGroup(notEligible))).append("\n");
         sb.append("}");
         return sb.toString();
     }
@@ -205,9 +205,28 @@
         if (o == null) {
             return "null";
         }
-        // Adds four spaces after each newline in a list's printed text, so multi-line item output
-        // stays indented under its group label.
+        // Adds four spaces after each newline, once for a single parcours and again for its whole
+        // group, so multi-line item output stays indented under its group label.
         return o.toString().replace("\n", "\n    ");
     }
 
+    /**
+     * Describes a group by its number of parcours, then each parcours on a new line after its
+     * position in the list. A null group gives "null" and an empty one "0 parcours", so the two
+     * can be told apart in a log.
+     */
+    private String describeGroup(List<TypeParcours> group) {
+        if (group == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(group.size()).append(" parcours");
+        int position = 0;
+        for (TypeParcours item : group) {
+            sb.append("\n    [").append(position).append("] ").append(toIndentedString(item));
+            position++;
+        }
+        return sb.toString();
+    }
+
 }
